The server latency measurement always allows three probes per server, and nothing lets the code that starts it choose otherwise. An unreachable server costs three failed attempts before the next one gets its turn, and a server that has already answered quickly is still probed again. With a long server list this is wasted time.

Let whoever starts the measurement set the number of probes per server, the number of failures after which a server is given up, and a latency that is good enough to stop at. Reject meaningless values with IllegalArgumentException. Existing callers must keep today's three attempts.

The amount of probing in case 2 is a literal in the loop header. For each index, best starts at -1.0f and `for (attempt in 0 until 3)` runs, with the fastest probe kept. Neither the case 2 constructor nor create carries any value that could alter this count. The only thing that cuts the work short is an inactive scope, which turns the remaining attempts into no-ops.

The cost is worst for a server that does not respond. When setup throws, the catch block just continues, and when an exchange throws, the second catch block closes the connection and continues. Neither block remembers that a failure happened, so a dead server uses all three attempts. The connection is built with 2000 passed twice, which are probably timeouts in milliseconds, so each of those attempts may be slow.

The opposite case is wasteful too, although less so. A server whose first probe is already fast gets two more, because the loop never looks at best before it starts another attempt. That precision is worthwhile for a careful ranking. For a quick choice of any nearby server, the extra probes only delay the indices that are still queued.

I want three settings, because they answer different questions. The maximum number of attempts bounds the sampling effort for a healthy server. The maximum number of failures bounds the patience with a bad one. The good-enough latency lets a server finish as soon as its answer is satisfactory. A lower attempt count alone would also speed up dead servers, but it would take samples away from the healthy ones at the same time.

I group the settings in a small class, ProbeLimits, instead of adding three more constructor parameters. The constructor already takes six arguments, and two neighbouring Int values would be easy to swap by mistake. Validation also gets a natural place there, and the rule for stopping can sit beside the values it depends on. The class goes in this file because only case 2 uses it.

The param slots are not a good home for it. Case 2 already fills param1 to param5, so there is no free slot, and result holds the receiver scope. I therefore add a typed private field, probeLimits, initialised to ProbeLimits.DEFAULT. The constructors for the other cases need no change, because the initialiser covers them, and no cast is needed where case 2 reads the field.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the default limits. Any current caller therefore compiles as before and gets the same limits as today. The new argument goes just before the continuation, so the continuation stays last. No other constructor takes seven arguments, so overload resolution has nothing ambiguous to decide.

The create function is the easiest place to get this wrong. It builds a new WorkerSuspendLambda from the captured values, and that copy is probably the one that actually runs. If create kept calling the six-argument constructor, the copy would silently fall back to three attempts and the caller's choice would be lost without any error. It has to pass probeLimits along with the other captures.

Inside the loop I put a single check at the top of each attempt and let both catch blocks only increment a failure counter. The alternative is to break directly from each catch block and again after a successful probe, which spreads one rule over three places. Checking at the top also means that a failed exchange has already closed its connection before the loop ends. The break leaves only the for loop, so the index is treated just as it is after a full set of attempts.

The counter covers setup failures as well as exchange failures, since both use up an attempt today and both suggest that the server is not usable. It counts failures in total, not consecutive ones, and it is declared next to best, so every server starts from zero. An attempt skipped because the scope is inactive is not a failure and does not touch the counter. The defaults have to reproduce the present loop exactly. With maxFailures equal to maxAttempts, the failure count can reach its limit only when the last attempt has been used, and by then the loop is over anyway.

The latency limit needs more care at its edge. I compare strictly, so the default of 0.0f can never be undercut, not even by a measured latency of exactly 0.0f. A non-strict comparison would let such a measurement stop the default configuration early. The check also requires best to be at least 0.0f, because -1.0f means that no probe has succeeded. Without that guard, an unmeasured server would count as faster than any target and would never be probed at all.

Take a server where every attempt fails. Today the loop makes attempts 0, 1 and 2, and best stays -1.0f. With ProbeLimits(3, 1) the first failure sets the counter to 1, the check at attempt 1 finds 1 >= 1, and the loop ends after one attempt with best still -1.0f. Now take a first probe of 20.0f with goodEnoughMillis at 50.0f. Today two more probes follow, whereas the new check sees 20.0f below 50.0f and keeps that value. With the default limits, both servers go through the same three attempts as now.

Invalid settings should fail when the limits are created, not halfway through a run. Zero attempts would leave every server at -1.0f, which looks the same as a network where nothing answers, so maxAttempts must be at least 1. With maxFailures at 0 the check would be true before the first probe, so it has the same lower bound. The latency target must satisfy `goodEnoughMillis >= 0.0f`, and written in that form the condition rejects NaN too. A maxFailures above maxAttempts is harmless, because it simply never takes effect, so I allow it.

A test should count the connection attempts per server. It should pin three attempts under the default limits for both a failing and a succeeding server, one attempt when maxFailures is 1 and the server fails, and one attempt when the first latency is below the target. It should go through create, since that is where the limits could get lost, and use two servers to show that the failure count starts again for the second. Separate checks on isReached can cover a best equal to the target, which must not stop the probing, and a best of -1.0f with a positive target. The comments that speak of three probes, or of always moving on to the next attempt, have to change with the behaviour.

@@ -13,6 +13,55 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Limits how much probing case 2 spends on one server. Probing a server ends as soon as any of the
+ * limits is reached, and the attempts made so far then decide its latency.
+ */
+class ProbeLimits(
+    /**
+     * The most probes made per server, counting successful and failed ones alike.
+     */
+    @JvmField
+    val maxAttempts: Int = 3,
+    /**
+     * The number of failed probes after which a server is given up. The failures need not be
+     * consecutive. The default equals maxAttempts, so failures alone never save an attempt.
+     */
+    @JvmField
+    val maxFailures: Int = maxAttempts,
+    /**
+     * Probing stops once the fastest probe is strictly below this many milliseconds. No latency is
+     * below the default of 0, so by default this limit never applies.
+     */
+    @JvmField
+    val goodEnoughMillis: Float = 0.0f
+) {
+    init {
+        // Without a single attempt every server would look as if it had failed.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+        // This form of the comparison rejects NaN as well.
+        require(goodEnoughMillis >= 0.0f) { "goodEnoughMillis must not be negative, was $goodEnoughMillis" }
+    }
+
+    /**
+     * Tells whether probing should stop before the next attempt. best is -1 while no probe has
+     * succeeded, so only a measured latency is compared with goodEnoughMillis.
+     */
+    fun isReached(failures: Int, best: Float): Boolean {
+        if (failures >= maxFailures) {
+            return true
+        }
+        return best >= 0.0f && best < goodEnoughMillis
+    }
+
+    companion object {
+        // Three attempts per server, with no early stop
+        @JvmField
+        val DEFAULT = ProbeLimits()
+    }
+}
+
 // Coroutine body shared by several suspend blocks; caseIndex selects which one runs.
 class WorkerSuspendLambda : SuspendLambda, Function2 {
     @JvmField
@@ -38,6 +87,10 @@
     var param4: Any? = null
     @JvmField
     val param5: Any?
+    /**
+     * Only case 2 reads probeLimits. The other cases leave the default in place.
+     */
+    private var probeLimits: ProbeLimits = ProbeLimits.DEFAULT
 
     constructor(guard: MutationGuard, block: SingleArgFunction, continuation: Continuation?) : super(2, continuation) {
         // Case 3 keeps the guard in param3 and the block in param5, the slots its create call
@@ -64,8 +117,22 @@
         this.param5 = third
     }
 
-    constructor(queue: IndexQueue, servers: List<*>, latencies: FloatArray, bestIndex: AtomicLong, sink: ResultSink, continuation: Continuation?) : super(2, continuation) {
+    // Case 2 with the default limits.
+    constructor(queue: IndexQueue, servers: List<*>, latencies: FloatArray, bestIndex: AtomicLong, sink: ResultSink, continuation: Continuation?) :
+        this(queue, servers, latencies, bestIndex, sink, ProbeLimits.DEFAULT, continuation)
+
+    constructor(
+        queue: IndexQueue,
+        servers: List<*>,
+        latencies: FloatArray,
+        bestIndex: AtomicLong,
+        sink: ResultSink,
+        limits: ProbeLimits,
+        continuation: Continuation?
+    ) : super(2, continuation) {
+        // All five param slots are taken in case 2, so the limits have a field of their own.
         this.caseIndex = 2
+        this.probeLimits = limits
         this.param4 = queue
         this.param1 = servers
         this.param2 = latencies
@@ -90,7 +157,7 @@
                 return lambda
             }
             2 -> {
-                val lambda = WorkerSuspendLambda(param4 as IndexQueue, param1 as List<*>, param2 as FloatArray, param3 as AtomicLong, param5 as ResultSink, completion)
+                val lambda = WorkerSuspendLambda(param4 as IndexQueue, param1 as List<*>, param2 as FloatArray, param3 as AtomicLong, param5 as ResultSink, probeLimits, completion)
                 lambda.result = value
                 return lambda
             }
@@ -259,11 +326,19 @@
                         }
                         val index: Int = next
                         val entry = (param1 as List<*>)[index] as ServerEntry
-                        // A best of -1 means no probe has succeeded yet, and it stays -1 if all
-                        // three fail.
+                        // A best of -1 means no probe has succeeded yet, and it stays -1 if every
+                        // attempt fails.
                         var best = -1.0f
-                        // Up to three probes per server; the fastest one is kept
-                        for (attempt in 0 until 3) {
+                        // Counts the failed attempts for this server only
+                        var failures = 0
+                        val limits = probeLimits
+                        // Up to maxAttempts probes per server; the fastest one is kept
+                        for (attempt in 0 until limits.maxAttempts) {
+                            // Too many failures or a good enough latency ends the probing of this
+                            // server early.
+                            if (limits.isReached(failures, best)) {
+                                break
+                            }
                             // Once the scope is inactive, the remaining attempts do nothing. The
                             // index still gets its result written and sent.
                             if (ScopeChecks.isActive(scope)) {
@@ -274,8 +349,9 @@
                                     request = ProbeTargets.buildRequest(address)
                                     connection = ProbeConnection(2000, 2000, 24, address)
                                 } catch (e: Throwable) {
-                                    // A setup failure uses up this attempt and moves on to the
-                                    // next one.
+                                    // A setup failure uses up this attempt and counts towards
+                                    // maxFailures, just like a failed exchange.
+                                    failures++
                                     continue
                                 }
                                 val start: Long
@@ -295,6 +371,7 @@
                                         connection.close()
                                     } catch (closeError: Throwable) {
                                     }
+                                    failures++
                                     continue
                                 }
                                 // The elapsed time is halved and converted from nanoseconds to
